Comments sometimes mention the wrong people. A picked person counts as mentioned whenever their label occurs anywhere in the text, so "Ann" is mentioned by "Anna", and also by "Ann Lee" when both were picked. Records have the same problem inside longer numbers, blank labels always match, and an item listed twice is sent twice. A mention should count only when its whole name or number stands in the text, with the longer picked name winning, and each item should be sent once. Posting and updating should also assemble their shared note fields in one place, otherwise sending the same content as today.

The mention list that goes out with a note comes from constructMentionArray. It walks webViewEditorWidget.getMentionList() and calls comment.contains on each item, using the label for user items and value.toString() for record items. A substring test is the whole decision, so it answers whether some characters occur in the text and not whether this person or record is named there.

The simplest failure needs one item. Take a user item with label "Ann" and value 7, and the comment "<p>Thanks Anna</p>". The present test finds "Ann" inside "Anna", so the array gets one entry with mentionedRecordId 7, and the payload mentions someone whom the author did not name. With whole-name matching, the character after the match is "a", which is a letter. The match is rejected, the array is empty and the mentions key is left out.

The second failure appears when one picked label is part of another. With "Ann" (7) and "Ann Lee" (9) both in the list and the comment "<p>Ask Ann Lee</p>", the present code adds both 7 and 9. A boundary check alone does not help here, because a space follows "Ann". I therefore process labels from longest to shortest and remember the ranges already claimed, so a shorter label does not count where it lies entirely inside a longer match. The result is only 9. The comment "<p>Ask Ann Lee or Ann</p>" still gives both, because the second "Ann" is free.

Two different people can share exactly the same label, and the text cannot tell them apart. Today both are sent, and I want to keep that, because dropping one would be a guess. This is why the search works on distinct labels and returns a set of labels. Every user item whose label is in the set is then mentioned, and a twin cannot claim the range away from the other.

Partly overlapping labels are a rarer case, such as "Ann Lee" and "Lee Wong" in the text "Ann Lee Wong". I discard only matches that are fully contained in a longer one, so both of these still count, as they do now. Being cautious here is better than silently losing a mention.

Record items need a slightly different boundary. Their value is probably an id that the web editor places somewhere in the markup, perhaps directly next to letters, so rejecting neighbouring letters could lose real mentions. Only a neighbouring digit proves that the id is part of a longer number. For a record with value 42, "<p>Invoice 1420</p>" produces an entry today and none afterwards, while an attribute holding exactly 42 still matches. A standalone 42 that the author typed by hand also still matches, and I leave that as it is.

I considered matching user labels against the plain text from Html.fromHtml, which the body field already uses. That would ignore attributes, but it would also change which text is searched, and I would first have to check how the web editor writes a mention. Searching the same HTML string as today and only tightening what counts as a match is the smaller risk. Tags, quotes, "@" and the semicolon that ends an entity are not letters or digits, so they act as boundaries without special handling.

The boundary should apply only where the edge character of the label is itself a letter or digit. A label such as "Ann (HR)" ends in a parenthesis, so whatever follows cannot extend the name. A plain regex word boundary would treat that end wrongly and would also require the label to be escaped, so a small indexOf loop is clearer. In scripts that do not separate words with spaces, text typed directly after a name could now hide the mention. That matters only if the editor inserts names without markup around them, which still has to be checked.

Blank labels deserve a mention because contains("") is always true, so a user item with an empty label is currently attached to every comment. The search returns no matches for a blank term. Duplicates are the last gap: the present loop adds an entry for every list item, so the same person listed twice is sent twice. I key entries on isUserList together with the string form of the value, because a user and a record may have the same number and must not cancel each other out. Entries keep the order of the mention list.

Both callers also evaluate constructMentionArray twice, once for its length and once for the value. With a search that does more work this becomes more wasteful, and the note fields around those calls are written out separately in constructComment and updateComment. I want one private builder for the note and one for the surrounding payload, so the rule for including mentions exists once. A shared builder is also easier to trust than two copies that have to agree.

The two paths are not identical, and the differences must survive. A new comment puts attachmentModuleName into parentModuleLinkName, while an update puts widgetNavigator's moduleName there, so that value becomes a parameter of the builder. The parentNote object for replies stays in constructComment, and the id from commentId stays in updateComment. The top-level module, note and parentModuleName keys are the same in both paths.

updateComment currently puts parentId twice, first with parentNoteId and then with widgetNavigator?.id. The second put replaces the first, so the server only ever receives the navigator's id. Leaving out the first put changes nothing in the payload, and I record in the field's comment that updates do not send parentNoteId. Whether an edited reply ought to carry its thread root is a separate question about the server contract, so I do not touch it. The keys inside the note may be written in a different order, which has no meaning in a JSON object.

StateflowCommentEditorWidget extends this class and may well override constructComment or use the protected helpers. constructMentionArray therefore keeps its name, its protected visibility and its nullable return type, and constructComment keeps its signature and stays open. The new helpers are private, so they cannot collide with anything a subclass declares. CommentEditorSheet creates the widget and calls its public setters, and none of those signatures change.

Tests should pin down the array for "Anna" with only "Ann" picked, for "Ann Lee" with both picked, and for "Ann Lee or Ann". They should also cover two people with the same label, an item listed twice, a user and a record with equal values, a blank label, and record 42 against 1420 and against a quoted attribute. For the payloads, a post and an update with the same text should differ only in parentModuleLinkName, the note id and, for replies, parentNote. An update's parentId should equal the navigator's id.

@@ -2,7 +2,8 @@
  * Hosts a comment editor inside a fragment activity. It builds a CommentEditorView and embeds a
  * WebViewEditorWidget for text entry with mentions, then turns the typed HTML, the selected
  * sharing apps, the matched mentions and the uploaded attachments into JSON note payloads that
- * CommentsViewModel posts or updates. initialize must run first: it reads the module name from the
+ * CommentsViewModel posts or updates. A mention is sent only when its whole label or record value
+ * stands in the typed HTML. initialize must run first: it reads the module name from the
  * intent, wires the view listener, starts the observers and creates the web editor that sending,
  * updating and editing rely on. Results arrive asynchronously through flows and LiveData and are
  * pushed to the view or to commentEditorListener. The setter methods fill selectedAppList,
@@ -90,7 +91,8 @@
     private var attachmentModuleName: String = ""
     /**
      * Stays -1 until setParentComment or setEditComment runs; it holds the id of the top-level
-     * note so that a reply to a reply still attaches to the thread root.
+     * note so that a reply to a reply still attaches to the thread root. Only constructComment
+     * sends it, as the parentNote id; the parentId of every note is the navigator's record id.
      */
     private var parentNoteId: Long = -1
     /**
@@ -291,31 +293,109 @@
     }
 
     /**
-     * Builds mention entries by substring search on the final text: user items match on their
-     * label, record items on the string form of their value. For a user item labelled "Ann", any
-     * text containing "Ann" adds one USER entry with that item's value as mentionedRecordId. The
-     * result is never null, but it may be empty.
+     * Builds mention entries for the items that the final text really names: user items match on
+     * their whole label, record items on the string form of their value. For a user item labelled
+     * "Ann", the text "Ask Ann" adds one USER entry with that item's value as mentionedRecordId,
+     * while "Ask Anna" adds none. Entries follow the order of the mention list, and an item that
+     * is listed twice is added once. The result is never null, but it may be empty.
      */
     protected fun constructMentionArray(comment: String): JSONArray? {
         val mentionList: MutableList<PickListItem> = webViewEditorWidget.getMentionList()
+        val mentionedLabels = findMentionedLabels(comment, mentionList)
+        // A user and a record may share the same value, so the kind of item is part of the key.
+        val addedMentions = hashSetOf<Pair<Boolean, String>>()
         val jsonArray = JSONArray()
-        for (i in mentionList.indices) {
-            if (comment.contains(mentionList[i].label) && mentionList[i].isUserList) {
-                val jsonObject = JSONObject()
-                jsonObject.put("mentionType", MentionType.USER.type)
-                jsonObject.put("mentionedRecordId", mentionList[i].value)
-                jsonArray.put(jsonObject)
-            }
-            if (comment.contains(mentionList[i].value.toString()) && !mentionList[i].isUserList
-            ) {
-                val jsonObject = JSONObject()
-                jsonObject.put("mentionType", MentionType.RECORD.type)
-                jsonObject.put("mentionedRecordId", mentionList[i].value)
-                jsonObject.put("mentionedModuleName", widgetNavigator?.moduleName)
-                jsonArray.put(jsonObject)
+        for (mention in mentionList) {
+            val value = mention.value.toString()
+            val isMentioned = if (mention.isUserList) {
+                mentionedLabels.contains(mention.label)
+            } else {
+                isRecordMentioned(comment, value)
+            }
+            if (isMentioned && addedMentions.add(Pair(mention.isUserList, value))) {
+                jsonArray.put(constructMention(mention))
             }
         }
         return jsonArray
+    }
+
+    /**
+     * Builds the JSON entry of one mention; only record mentions carry a module name.
+     */
+    private fun constructMention(mention: PickListItem): JSONObject {
+        val jsonObject = JSONObject()
+        if (mention.isUserList) {
+            jsonObject.put("mentionType", MentionType.USER.type)
+            jsonObject.put("mentionedRecordId", mention.value)
+        } else {
+            jsonObject.put("mentionType", MentionType.RECORD.type)
+            jsonObject.put("mentionedRecordId", mention.value)
+            jsonObject.put("mentionedModuleName", widgetNavigator?.moduleName)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Returns the labels of the user items that the text names. Longer labels are searched first
+     * and claim their place in the text, so with "Ann" and "Ann Lee" in the list, the text
+     * "Ask Ann Lee" names only "Ann Lee". People who share one label are all named by it, because
+     * the text cannot tell them apart.
+     */
+    private fun findMentionedLabels(comment: String, mentionList: List<PickListItem>): Set<String> {
+        val mentionedLabels = hashSetOf<String>()
+        val claimedRanges = arrayListOf<IntRange>()
+        val labels = mentionList.filter { it.isUserList }
+            .map { it.label }
+            .distinct()
+            .sortedByDescending { it.length }
+        for (label in labels) {
+            val freeMatches = findWholeMatches(comment, label) { it.isLetterOrDigit() }
+                .filter { match ->
+                    claimedRanges.none { it.first <= match.first && match.last <= it.last }
+                }
+            if (freeMatches.isNotEmpty()) {
+                mentionedLabels.add(label)
+                claimedRanges.addAll(freeMatches)
+            }
+        }
+        return mentionedLabels
+    }
+
+    /**
+     * A record value may stand right next to letters in the markup, so only a neighbouring digit
+     * rules a match out: 42 is not named by 1420.
+     */
+    private fun isRecordMentioned(comment: String, value: String): Boolean =
+        findWholeMatches(comment, value) { it.isDigit() }.isNotEmpty()
+
+    /**
+     * Finds the places where the term stands on its own in the text. A match is rejected when the
+     * character next to it would extend the term, which is possible only where the term itself
+     * begins or ends with such a character. A blank term never matches.
+     * @param extendsTerm tells whether a character can be part of a longer name or number
+     */
+    private fun findWholeMatches(
+        text: String,
+        term: String,
+        extendsTerm: (Char) -> Boolean
+    ): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        if (term.isBlank()) return matches
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val extendedBefore =
+                start > 0 && extendsTerm(term.first()) && extendsTerm(text[start - 1])
+            val extendedAfter =
+                end < text.length && extendsTerm(term.last()) && extendsTerm(text[end])
+            if (extendedBefore || extendedAfter) {
+                start = text.indexOf(term, start + 1)
+            } else {
+                matches.add(start until end)
+                start = text.indexOf(term, end)
+            }
+        }
+        return matches
     }
 
     /**
@@ -323,20 +403,8 @@
      * @param comment text from view
      */
     protected open fun constructComment(comment: String, isReply: Boolean) {
-        // Payload shape: module at the top, the note object under "note", and the navigator's
-        // module as parentModuleName.
-        val jsonObject = JSONObject()
-        jsonObject.put("module", attachmentModuleName)
-
-        val noteObject = JSONObject()
-        noteObject.put("parentModuleLinkName", attachmentModuleName)
-        // COMPACT mode strips tags into plain text, so "<p>Hi <b>Bo</b></p>" gives the text Hi Bo,
-        // while bodyHTML keeps the trimmed markup.
-        noteObject.put("body", Html.fromHtml(comment, Html.FROM_HTML_MODE_COMPACT).toString())
-        noteObject.put("bodyHTML", comment.trim().toString())
-        noteObject.put("parentId", widgetNavigator?.id)
-        noteObject.put("commentSharing", getCommentSharingApps())
-        noteObject.put("notifyRequester", false)
+        // A new note names the attachment module as its parent link, unlike an updated one.
+        val noteObject = constructNote(comment, attachmentModuleName)
         // parentNote is added only for replies and uses parentNoteId from setParentComment, which
         // is -1 if that was never called.
         if (isReply) {
@@ -344,12 +412,7 @@
             parentNote.put("id", parentNoteId)
             noteObject.put("parentNote", parentNote)
         }
-        // The mentions key is left out entirely when no mention matches the text.
-        if (constructMentionArray(comment)!!.length() > 0)
-            noteObject.put("mentions", constructMentionArray(comment))
-        noteObject.put("attachments", getAttachmentArray())
-        jsonObject.put("note", noteObject)
-        jsonObject.put("parentModuleName", widgetNavigator?.moduleName)
+        val jsonObject = constructPayload(noteObject)
 
         // The response arrives through the postNewComment flow collected in attachObservers, which
         // hides the loading bar shown below.
@@ -388,6 +451,42 @@
     }
 
     /**
+     * Builds the note fields that new and updated comments have in common. The caller adds what
+     * is specific to it: parentNote for a reply, id for an update.
+     * @param comment text from view
+     * @param parentModuleLinkName differs between a new and an updated comment
+     */
+    private fun constructNote(comment: String, parentModuleLinkName: String?): JSONObject {
+        val noteObject = JSONObject()
+        noteObject.put("parentModuleLinkName", parentModuleLinkName)
+        // COMPACT mode strips tags into plain text, so "<p>Hi <b>Bo</b></p>" gives the text Hi Bo,
+        // while bodyHTML keeps the trimmed markup.
+        noteObject.put("body", Html.fromHtml(comment, Html.FROM_HTML_MODE_COMPACT).toString())
+        noteObject.put("bodyHTML", comment.trim())
+        noteObject.put("parentId", widgetNavigator?.id)
+        noteObject.put("commentSharing", getCommentSharingApps())
+        noteObject.put("notifyRequester", false)
+        // The mentions key is left out entirely when no mention matches the text.
+        val mentionArray = constructMentionArray(comment)
+        if (mentionArray != null && mentionArray.length() > 0)
+            noteObject.put("mentions", mentionArray)
+        noteObject.put("attachments", getAttachmentArray())
+        return noteObject
+    }
+
+    /**
+     * Payload shape: module at the top, the note object under "note", and the navigator's module
+     * as parentModuleName.
+     */
+    private fun constructPayload(noteObject: JSONObject): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("module", attachmentModuleName)
+        jsonObject.put("note", noteObject)
+        jsonObject.put("parentModuleName", widgetNavigator?.moduleName)
+        return jsonObject
+    }
+
+    /**
      * Update Comment to the server
      * @param isAttachmentAdded true when attachment is uploaded
      * */
@@ -396,24 +495,11 @@
         // Rejects only null or empty text; unlike sendComment, it neither compares against
         // currentComment nor consults isAttachmentAdded.
         if (!comment.isNullOrEmpty()) {
-            val jsonObject = JSONObject()
-            jsonObject.put("module", attachmentModuleName)
-            val spanned = Html.fromHtml(comment, Html.FROM_HTML_MODE_COMPACT)
-            val noteObject = JSONObject()
-            noteObject.put("parentModuleLinkName", widgetNavigator?.moduleName)
+            // An updated note names the navigator's module as its parent link.
+            val noteObject = constructNote(comment, widgetNavigator?.moduleName)
             // commentId from setEditComment identifies which note the server updates.
             noteObject.put("id", commentId)
-            noteObject.put("parentId", parentNoteId)
-            noteObject.put("body", spanned.toString())
-            noteObject.put("bodyHTML",comment.trim().toString())
-            noteObject.put("parentId", widgetNavigator?.id)
-            noteObject.put("commentSharing", getCommentSharingApps())
-            noteObject.put("notifyRequester", false)
-            if (constructMentionArray(comment)!!.length() > 0)
-                noteObject.put("mentions",constructMentionArray(comment))
-            noteObject.put("attachments", getAttachmentArray())
-            jsonObject.put("note", noteObject)
-            jsonObject.put("parentModuleName", widgetNavigator?.moduleName)
+            val jsonObject = constructPayload(noteObject)
             // The response comes back through the updateNewComment flow collected in
             // attachObservers.
             getCommentViewModel().updateNewComment(
@@ -536,7 +622,8 @@
             getView().changePrivacyText(selectedAppList)
         }
         // Restoring the note's mentions lets constructMentionArray match the mentions already
-        // present in the edited text.
+        // present in the edited text. An item that is restored here and picked again while editing
+        // is still sent once.
         webViewEditorWidget.setAllMentionList(fcComment.mentions)
         getView().setEditCommentData(fcComment, edit)
     }
